When the labels typed into the auto-generate hesitant fuzzy set page are rejected by the domain factory, the field shows an error, but the preview chart keeps drawing the last domain that was accepted. `getDomain` also keeps returning that older domain. The page then shows an error next to a chart that seems to say everything is fine, and a caller that reads the domain gets labels the user has since changed.

The preview and the page's result should always describe what is currently in the field. That holds from the first display of the page through every edit. Rejected input should leave an empty domain, just as a cleared field does.

Today the modify listener on `_labelsText` works in two branches. An empty field gives `_domain = _domainFactory.buildHesitantFuzzySetDomain()` with `Messages.EmptyDomain` as the message. Otherwise it tries `buildHesitantFuzzySetDomain(_labelsText.getText().split(":"))`. When that throws `IllegalArgumentException`, it only copies the exception message into `msg`. It never touches `_domain`. It then hands `_domain` to `_hesitantFuzzySetChart.setDomain` and passes `msg` to `validate`, which shows the marker and returns false. The field comment even states this behaviour: on failure `_domain` keeps its previous value.

That previous value is the cause of the problem. Say the user types "low:medium:high" and the factory accepts it, so `_domain` holds three labels. The user keeps typing and reaches a text the factory refuses. The marker appears with the factory's message and the page becomes incomplete. But the chart is redrawn with the three-label domain, and `getDomain` still returns those three labels. The wizard keeps a reference to this page, so whatever reads `getDomain` sees a domain that no longer matches the field. The preview also contradicts the error marker right next to it.

The empty-field branch already shows the intended treatment of unusable input. It pairs an error message with an empty domain built by the no-argument factory method. Rejected labels are unusable in the same way, so the failure branch should do the same: build the empty domain, then report the message. I prefer this to setting `_domain` to null. The chart is always given `_domain`, and it is probably not written to draw nothing. An empty domain is also what the page already hands out before anything is typed. It is likewise better than keeping the old domain and only hiding the chart. Keeping it would leave `getDomain` wrong, and that is the part a caller actually depends on.

While looking at this I see a second copy of the same logic. `createControl` sets up the initial state by hand. It calls `validate(_labelsTextControlDecoration, Messages.EmptyDomain)` before the chart exists. It later builds the empty domain, creates the chart with it, and finally forces `setPageComplete(false)`. That is a separate path that already has to agree with the listener's empty branch, and it would keep agreeing only if both are maintained together. I want one path that turns the current text into a domain, a chart update and a page state. I will move the listener body into a private method, `updateDomain`, with the new failure handling. The listener then calls that method, and so does the end of `createControl`.

Calling it at the end of `createControl` is safe because by then `_labelsTextControlDecoration` and `_hesitantFuzzySetChart` both exist. `_labelsText` is still empty at that point, so the method takes the empty branch. It builds an empty domain, gives it to the chart, shows the marker with `Messages.EmptyDomain`, and sets the page incomplete. That is the same visible state the early `validate` call and the trailing `setPageComplete(false)` produced together. The early `validate` call therefore goes away, along with its trailing comment. The comment above `createExceptionDecorator` needs rewording, because the marker is now shown by that closing update and not by the next line. The `_domain` assignment before the chart is built stays, because the chart constructor needs a domain.

The listener still relies on the chart existing before the user can edit. The old comment said so, and I keep that remark next to the call, since the shared method dereferences `_hesitantFuzzySetChart` without a check. `createExceptionDecorator` still receives `_domain`, which is null at that moment. The parameter is unused inside it, so I leave that alone.

Two comments become false and have to change. The field comment must say that failed builds now leave an empty domain. The `getDomain` comment should say it returns the domain built from the entered labels, or an empty domain when the field is empty or its labels are rejected. A caller will notice this difference, so it should be written down.

On edge cases: a cleared field behaves exactly as before. Accepted labels behave exactly as before. `split(":")` and its handling of colons are unchanged, since which texts the factory accepts is not what this change is about. `validate` still calls `isEmpty` on the exception message, so a factory exception without a message would still fail there. That is no worse than today, and probably not something the factory produces. The paint listener and `isPageComplete` are untouched.

For the example, take "low:medium:high" followed by a rejected text. Under the present lines the chart shows low, medium and high, the marker shows the factory message, and `getDomain` returns the three-label domain. Under the new lines the marker and page state are the same, but the chart and `getDomain` both carry an empty domain. On first display both versions show the marker with `Messages.EmptyDomain`, an empty chart and an incomplete page.

A test should type an accepted label list, then a rejected one, and assert two things: `getDomain` returns a domain equal to the one the no-argument factory method builds, and the chart receives that same domain. It should also check that a freshly created page shows the marker and reports incomplete before any input.

@@ -40,7 +40,8 @@
 	private ControlDecoration _labelsTextControlDecoration;
 	private DomainFactory _domainFactory;
 	/**
-	 * Last domain the factory built; when building fails it keeps its previous value.
+	 * Domain built from the current text; empty while the text is empty or its labels are
+	 * rejected by the factory, so it never outlives the input it was built from.
 	 */
 	private HesitantFuzzySet _domain;
 	private Label _previewLabel;
@@ -78,33 +79,14 @@
 		_labelsText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// An empty message means the input is valid.
-				String msg = "";
-				// Cleared text still gives an empty domain for the chart, but the page is marked
-				// incomplete.
-				if (_labelsText.getText().isEmpty()) {
-					_domain = _domainFactory.buildHesitantFuzzySetDomain();
-					msg  = Messages.EmptyDomain;
-				} else {
-					try {
-						// For example "low:medium:high" gives three labels; if the factory rejects
-						// them, its exception message becomes the field's error.
-						_domain = _domainFactory.buildHesitantFuzzySetDomain(_labelsText.getText().split(":"));
-					} catch (IllegalArgumentException iae) {
-						msg = iae.getMessage();
-					}
-				}
 				// The chart is created later in createControl, but this listener only runs after
 				// the user edits the field.
-				_hesitantFuzzySetChart.setDomain(_domain);
-				setPageComplete(validate(_labelsTextControlDecoration, msg));
+				updateDomain();
 			}
 		});
-		// The marker is created hidden, and the next line shows it with the empty-domain message.
+		// The marker is created hidden; the update at the end of createControl shows it with the
+		// empty-domain message.
 		_labelsTextControlDecoration = createExceptionDecorator(_labelsText, _domain);
-		setPageComplete(validate(_labelsTextControlDecoration, Messages.EmptyDomain));// initially domain is empty, run
-		// validation to set initial state of
-		// controlDecoration
 		new Label(_container, SWT.NONE);
 		_previewLabel = new Label(_container, SWT.NONE);
 		_previewLabel.setFont(SWTResourceManager.getFont("Cantarell", 11, SWT.BOLD));
@@ -115,8 +97,38 @@
 		_composite = new Composite(_container, SWT.NONE);
 		_composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		_hesitantFuzzySetChart = new HesitantFuzzySetChart(_domain, _composite, 510, 200, SWT.BORDER);
-		// The page stays incomplete until valid labels are entered.
-		setPageComplete(false);
+		// Runs the same update as an edit, so the empty field marks the page incomplete and shows
+		// the empty-domain message until valid labels are entered.
+		updateDomain();
+	}
+
+	/**
+	 * Rebuilds the domain from the current text, hands it to the chart and validates the field.
+	 * Empty text and rejected labels both leave an empty domain, so the preview and getDomain
+	 * never show labels that are no longer in the field.
+	 */
+	private void updateDomain() {
+		// An empty message means the input is valid.
+		String msg = "";
+		// Cleared text still gives an empty domain for the chart, but the page is marked
+		// incomplete.
+		if (_labelsText.getText().isEmpty()) {
+			_domain = _domainFactory.buildHesitantFuzzySetDomain();
+			msg  = Messages.EmptyDomain;
+		} else {
+			try {
+				// For example "low:medium:high" gives three labels; if the factory rejects
+				// them, its exception message becomes the field's error.
+				_domain = _domainFactory.buildHesitantFuzzySetDomain(_labelsText.getText().split(":"));
+			} catch (IllegalArgumentException iae) {
+				// Rejected labels leave no domain behind, so fall back to an empty domain
+				// instead of keeping the last accepted one.
+				_domain = _domainFactory.buildHesitantFuzzySetDomain();
+				msg = iae.getMessage();
+			}
+		}
+		_hesitantFuzzySetChart.setDomain(_domain);
+		setPageComplete(validate(_labelsTextControlDecoration, msg));
 	}
 
 	private ControlDecoration createExceptionDecorator(Text text, Object o) {
@@ -157,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the domain built from the entered labels.
+	 * Returns the domain built from the entered labels, or an empty domain when the field is
+	 * empty or its labels are rejected.
 	 */
 	public IDomain getDomain() {
 		return _domain;
